A video row that the list recycles for a deleted article keeps state from the article it showed before. The collection entry stays on screen with the old title and chapter count, and tapping it opens the previous article. The player is never released, so it still holds the old video. Because auto-play lets deleted rows through, it can start that old video behind the hidden player and report a play event for the deleted article. A deleted row should show only the deleted layout: no leftover entry, no loaded video, no playback.

Today bindArticle splits at once on article.isDeleted(). The deleted branch only hides jokeVideoPlayer and video_container and shows mDeletedLayout. Everything that cleans up after an earlier bind lives only in the live branch. That cleanup is four steps: the release of a player whose videoBean is still set, JokeArticle.resetRecommendInfo, removeThumbPlaceHolder, and the handling of ll_mergelist_enter, whose else branch hides the entry. A row first bound to a live article and then recycled for a deleted one goes through none of it.

Take a concrete case. A row was bound to a live article whose collection has maxCollectionIndex 12, and its video is playing. The adapter now reuses the holder for a deleted article. The deleted branch leaves ll_mergelist_enter VISIBLE, with the old collection title and the chapter text 更新至12集 >. Its click listener is still the MergeEnterClickListener built with the earlier article and position. The player is set GONE but never released, so its videoBean still points at the earlier video.

The auto-play side makes this worse. canAutoPlay returns true outright for a deleted article. autoPlay checks only jokeVideoPlayer.isInPlayingState(). If the player is not in a playing state, autoPlay calls EventReporter.reportEvent250(joke) for the deleted article and then startPlayLogic on a player that is hidden and still loaded with the previous article's video. The user hears a video they cannot see and that does not belong to the row.

I fix this in the binding and in autoPlay, not in canAutoPlay. Its javadoc states the deleted case as deliberate. The list's auto-play logic probably depends on that answer when it decides which row counts as current. Flipping it could change which neighbouring row starts playing. Keeping canAutoPlay as it is and making autoPlay return after resetRecommendInfo for a deleted article leaves the manager's choice alone and still stops the stray playback and the stray report. JokeMoreVideoHolder overrides autoPlay and calls super.autoPlay(), so it gets the same guard.

For the binding, I gather the "forget the previous article" steps into one private helper, clearPreviousBinding, and call it before the branch. It releases a player that still has a videoBean, resets recommend info on this.joke, removes the thumb placeholder, and hides ll_mergelist_enter while clearing its click listener. The collection part of the live branch moves into bindCollectionEntry. That method only has to show and fill the entry when article.collection is non-null, because the helper has already hidden it. I prefer this to copying the cleanup into the deleted branch. Two copies of the same four steps would drift apart again, and the drift is exactly what caused this bug.

Clearing the click listener is not strictly needed while the entry is GONE. I still clear it, so that a stale MergeEnterClickListener holding the earlier article is never left on the view waiting for some later code path to make it visible.

Moving the release and the reset earlier changes little for live articles. They used to run after the visibility changes and the fetch of videoItem. None of those touch the player's loaded state or the recommend info, so the order does not matter.

removeThumbPlaceHolder now runs before loadVideoBean and attachPlayer instead of after. attachPlayer sizes the player and container and sets tags and listeners, but it never touches thumbPlaceHolder, so the placeholder is gone by the end of the bind either way. The comment on that call said the placeholder is dropped "so the freshly loaded player shows". That still holds, and I keep its meaning in the helper.

The release keeps its old condition, jokeVideoPlayer.videoBean != null, and acts on whatever player the field points at, as it did before. The only difference is that deleted rows now reach it too. The parent check that guards loadVideoBean and attachPlayer stays where it was, inside the live branch.

showThumbPlaceHolder has a related weakness for deleted rows. It reads joke.getResource().getVideo().getCover_url(), which a deleted article may well not carry. Even when that succeeds, it sets jokeVideoPlayer VISIBLE again, undoing what bindArticle did for the deleted layout. It would also inflate a placeholder into a container that is GONE. I make it return early for a deleted article. This matches the rule that a deleted row has no video area. hidePlayerAndThumb needs nothing, since it only hides.

Several comments become false and need updating. The file header says bindArticle releases the earlier video only "for the player", and that autoPlay starts playback whenever the player is not already playing. Both need rewording. The canAutoPlay javadoc gains a sentence saying a deleted row passes here but autoPlay does nothing for it. The bindArticle javadoc lists the callers that read the inherited joke field, and removeThumbPlaceHolder, which logs joke.getTextContent(), now runs on the deleted path too, so it joins that list. The comment about the videoBean release moves with the code into the helper.

Some things stay the same for callers. The adapter still calls setKeepPlayer, bindArticle, setOnRecommendArticleClickListener and setOnAutoPlayNextListener in that order with the same arguments. No public signature changes. A live article with a collection still gets the entry made visible, with the same title and 更新至N集 > text and the same MergeEnterClickListener arguments. A live article without a collection still ends with the entry GONE. isAutoPlayRequested, isNotPlaying, autoStop and release are untouched. autoStop on a deleted row still releases a playing player when there is a top activity and no fullscreen player is showing, which is what we want.

Under the new code, the example row behaves differently. Binding the deleted article hides ll_mergelist_enter and detaches its listener. The player loses the earlier video, the placeholder is removed, and the deleted layout shows alone. If the auto-play logic then picks this row, because canAutoPlay is still true, autoPlay resets the recommend info and returns. It makes no event-250 report and no startPlayLogic call. Binding a live article without a collection to a fresh holder goes through the same helper. Its videoBean is null so nothing is released, the placeholder removal is a no-op on a null view, the entry stays GONE, and loading and attaching proceed as before.

A test should bind a holder to a live article with a collection, then to a deleted article. It should assert that the entry is GONE, that its click does nothing, and that the player was released. It should then call autoPlay on the deleted row and assert that no playback starts and no event is reported. A second case should bind deleted then live-with-collection and check that the entry comes back with the new title and chapter text. A third should confirm that showThumbPlaceHolder on a deleted row leaves the player hidden and adds nothing to video_container.

@@ -1,9 +1,10 @@
 /*
  * Binds a video article into a list row and drives its player for the list's auto-play logic.
- * bindArticle shows either the deleted layout or the player; for the player it releases any
- * earlier video, loads the new one and calls attachPlayer, which sizes the player and container
- * and sets the play tag, position and listeners. autoPlay starts playback when not already
- * playing, autoStop releases it, and release pauses without touching a fullscreen player. A
+ * bindArticle first clears what an earlier bind left (its video, placeholder and collection entry)
+ * and then shows either the deleted layout or the player; for the player it loads the new video and
+ * calls attachPlayer, which sizes the player and container and sets the play tag, position and
+ * listeners. autoPlay starts playback when the article is not deleted and the player is not
+ * already playing, autoStop releases it, and release pauses without touching a fullscreen player. A
  * thumbnail placeholder can be inflated over the player and removed again. keepPlayer,
  * autoPlayRequested and the stored listeners are state that callers set and read between these
  * calls.
@@ -101,6 +102,12 @@
         // twice.
         JokeArticle.resetRecommendInfo(joke);
 
+        // A deleted row keeps a hidden player that may still hold an earlier article's video;
+        // canAutoPlay lets such a row through, so nothing is started or reported for it here.
+        if (joke.isDeleted()) {
+            return;
+        }
+
         if(!jokeVideoPlayer.isInPlayingState()) {
             LogUtils.d("调用startPlayLogic：：");
             EventReporter.reportEvent250(joke);
@@ -143,7 +150,7 @@
 
     /**
      * Auto-play is allowed unless the video has reached the completion state; a deleted article
-     * always returns true.
+     * always returns true, but autoPlay then does nothing for it.
      */
     @Override
     public boolean canAutoPlay() {
@@ -170,6 +177,11 @@
      */
     public void showThumbPlaceHolder() {
         LogUtils.d("testVideoHolder", "showVideoThumbPlaceHolder title : " + joke.getTextContent() + " -- code : " + this.hashCode());
+        // A deleted row has no video area: bindArticle hid the player and container, and the
+        // article may carry no video resource, so no placeholder is shown and the player stays hidden.
+        if (joke.isDeleted()) {
+            return;
+        }
         // A placeholder is inflated only when none exists or the old one is detached; otherwise
         // the existing one is just shown again.
         if (this.thumbPlaceHolder == null || this.thumbPlaceHolder.getParent() == null) {
@@ -261,14 +273,18 @@
      */
     private boolean canSaveHistory;
     /**
-     * attachPlayer and resetRecommendInfo read the inherited joke field, so it must already refer
-     * to this row's article before this call.
+     * attachPlayer, resetRecommendInfo and removeThumbPlaceHolder read the inherited joke field, so
+     * it must already refer to this row's article before this call.
      */
     public void bindArticle(JokeArticle article, int position, JokeListItemListener itemListener, boolean canSaveHistory) {
 
 
         this.canSaveHistory = canSaveHistory;
         this.itemListener = itemListener;
+
+        // A recycled row may still carry the previous article's video, placeholder and collection
+        // entry; they are cleared for deleted and live articles alike before anything new is shown.
+        clearPreviousBinding();
 
         if (article.isDeleted()) {
             jokeVideoPlayer.setVisibility(View.GONE);
@@ -283,14 +299,6 @@
 
 
             MediaResource.VideoItem videoItem = article.getResource().getVideo();
-
-            // A non-null videoBean means the player still holds an earlier video, which is
-            // released before the new one is loaded.
-            if (jokeVideoPlayer.videoBean != null) {
-                jokeVideoPlayer.release();
-            }
-
-            JokeArticle.resetRecommendInfo(this.joke);
 
             // Only a player still inside this row's container is reloaded and reattached; a player
             // moved elsewhere is left as it is.
@@ -300,23 +308,50 @@
                 attachPlayer(this.jokeVideoPlayer);
             }
 
-            // Drops any placeholder from an earlier bind so the freshly loaded player shows.
-            removeThumbPlaceHolder();
-
-            //合集入口
-            if (article.collection != null) {
-
-                // For example, with maxCollectionIndex 12 the chapter text reads 更新至12集 >; the
-                // click listener captures this bind's article and position.
-                ll_mergelist_enter.setVisibility(View.VISIBLE);
-                tvMergelistEnterName.setText(article.collection.title);
-                tvMergelistEnterChapter.setText("更新至" + article.collection.maxCollectionIndex + "集 >");
-
-                ll_mergelist_enter.setOnClickListener(new MergeEnterClickListener(this, itemListener, article, position));
-            } else {
-                ll_mergelist_enter.setVisibility(View.GONE);
-            }
-        }
+            bindCollectionEntry(article, position, itemListener);
+        }
+    }
+
+    /**
+     * Forgets everything an earlier bind left on this row, so neither a deleted nor a live article
+     * shows or plays what belonged to the previous one.
+     */
+    private void clearPreviousBinding() {
+        // A non-null videoBean means the player still holds an earlier video, which is released
+        // before the row shows anything new; a deleted row would otherwise keep it loaded behind
+        // its hidden player.
+        if (jokeVideoPlayer.videoBean != null) {
+            jokeVideoPlayer.release();
+        }
+
+        JokeArticle.resetRecommendInfo(this.joke);
+
+        // Drops any placeholder from an earlier bind so the freshly loaded player shows.
+        removeThumbPlaceHolder();
+
+        // The entry and its click listener belonged to the earlier article; only
+        // bindCollectionEntry makes it visible again.
+        ll_mergelist_enter.setVisibility(View.GONE);
+        ll_mergelist_enter.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the collection entry for a live article that belongs to a collection; otherwise the
+     * entry stays hidden as clearPreviousBinding left it.
+     */
+    private void bindCollectionEntry(JokeArticle article, int position, JokeListItemListener itemListener) {
+        //合集入口
+        if (article.collection == null) {
+            return;
+        }
+
+        // For example, with maxCollectionIndex 12 the chapter text reads 更新至12集 >; the
+        // click listener captures this bind's article and position.
+        ll_mergelist_enter.setVisibility(View.VISIBLE);
+        tvMergelistEnterName.setText(article.collection.title);
+        tvMergelistEnterChapter.setText("更新至" + article.collection.maxCollectionIndex + "集 >");
+
+        ll_mergelist_enter.setOnClickListener(new MergeEnterClickListener(this, itemListener, article, position));
     }
 
     public void setKeepPlayer(boolean keepPlayer) {
